Reusing a building detail and calling setBuildingStatus a second time gives wrong flags. The four status flags can only ever be switched on, so a flag whose bit is missing from the new mask keeps its old true value. After the call, the flags should match the mask that was just set, so callers are not told a building is still a test or upcoming building.

Today setBuildingStatus stores the raw mask and then runs four separate `if` tests on bits 2, 4, 8 and 16. Each test only ever assigns `true`. Nothing assigns `false`. The flags start as false, so on a fresh bean a single call happens to give the right answer. Once a flag is true, though, no later mask can clear it. This happens when the same bean is filled twice, or when setIsTestBuilding(true) and similar setters run before the status.

Take a fresh bean. setBuildingStatus(22) gives test, new and willing-online true and normal false. A following setBuildingStatus(8) leaves all four flags true under the present lines, even though getBuildingStatus now returns 8. Under the new lines only isNormalBuilding is true and the other three are false. Another case is setIsTestBuilding(true) followed by setBuildingStatus(8). It currently leaves isTestBuilding true, and with the change it becomes false. That value describes the mask, which is the whole point of deriving the flag.

The flag is derived from the mask, so the fix is to assign each flag the result of its own bit test, `(buildingStatus & n) == n`. I considered resetting all four flags to false at the top and keeping the `if` blocks. That costs more lines, and it would clear the flags before the null check, which changes the null case. With direct assignment, the first expression unboxes the argument before any flag is written. A null mask is still stored and then throws NullPointerException with every flag untouched, exactly as the javadoc already says. Bits other than 2, 4, 8 and 16 still go into buildingStatus and map to no flag. isChannelBuilding is not involved either way.

The ordering rule against the direct flag setters flips in one detail. A setter called after setBuildingStatus still overrides the derived value. A setBuildingStatus called after a setter now overwrites it in both directions, not just towards true. The setIsTestBuilding javadoc says a later status call can set it back to true but never to false, so I rewrite it. The setBuildingStatus javadoc says 14 leaves isWillingOnline as it was, and the inline comments about flags staying true are wrong too, so those are rewritten as well. The field comments still describe the false start and how each flag gets turned on, so they can stay. The broker subclass probably inherits this setter unchanged and gets the same behaviour.

A test should keep the existing single call with 22 and its four expectations, which still hold. It should add a second call with 8 on the same bean and assert that only isNormalBuilding is true. It should also cover setIsTestBuilding(true) followed by setBuildingStatus(4), asserting that isTestBuilding is false and isNewBuilding is true.

@@ -757,32 +757,25 @@
 	}
 
 	/**
-	 * Stores the raw mask first, then sets one flag for each of bits 2, 4, 8 and 16 that is
-	 * present. For example, 14 (2+4+8) turns on isTestBuilding, isNewBuilding and
-	 * isNormalBuilding, and leaves isWillingOnline as it was. A null argument is stored, then
-	 * throws NullPointerException when unboxed for the first bit test, so no flag changes.
+	 * Stores the raw mask first, then sets each of the four flags to whether its bit (2, 4, 8 or
+	 * 16) is present, so the flags always mirror the latest mask. For example, 14 (2+4+8) turns on
+	 * isTestBuilding, isNewBuilding and isNormalBuilding, and turns isWillingOnline off. A null
+	 * argument is stored, then throws NullPointerException when unboxed for the first bit test,
+	 * so no flag changes.
 	 */
 	public void setBuildingStatus(Integer buildingStatus) {
 		this.buildingStatus = buildingStatus;
-		// Each test only switches a flag on and none switches it off. A flag that is true from an
-		// earlier call or a direct setter stays true even if the new mask lacks its bit.
-		if ((buildingStatus & 2) == 2) {
-			this.isTestBuilding = true;
-		}
-		if ((buildingStatus & 4) == 4) {
-			this.isNewBuilding = true;
-		}
-		// Bits are tested on their own, so a mask of 8 alone marks a normal building and leaves
-		// the other three flags at their current values.
-		if ((buildingStatus & 8) == 8) {
-			this.isNormalBuilding = true;
-		}
+		// Each test sets its flag both on and off, so a flag left true by an earlier call or a
+		// direct setter is cleared when the new mask lacks its bit.
+		this.isTestBuilding = (buildingStatus & 2) == 2;
+		this.isNewBuilding = (buildingStatus & 4) == 4;
+		// Bits are tested on their own, so a mask of 8 alone marks a normal building and clears
+		// the other three flags.
+		this.isNormalBuilding = (buildingStatus & 8) == 8;
 		
 		// Bit 16 is tested the same way as the others. Bits other than 2, 4, 8 and 16 are kept in
 		// buildingStatus but map to no flag.
-		if((buildingStatus&16)==16){
-			this.isWillingOnline = true;
-		}
+		this.isWillingOnline = (buildingStatus & 16) == 16;
 	}
 
 	public Integer getBuildingType() {
@@ -1011,7 +1004,7 @@
 
 	/**
 	 * Replaces the flag derived from buildingStatus without changing buildingStatus. A later
-	 * setBuildingStatus call can set it back to true, but never to false.
+	 * setBuildingStatus call recomputes it from the new mask, setting it to true or false.
 	 */
 	public void setIsTestBuilding(Boolean isTestBuilding) {
 		this.isTestBuilding = isTestBuilding;
